In the supplies list of the change-package screen, the minus and plus buttons move a quantity by exactly one per press, however long the button is held. An item without its own maximum may go up to 999999999, so setting even a few dozen means many taps or opening the keyboard. Holding either button should keep changing the quantity, speeding up as the hold goes on, and stop on release or at 0 or the item's maximum. It must never carry over to another row's item. A short tap should still move the quantity by one.

Each row's minus and plus buttons have only a click listener. The listener parses the item's quantity string, checks it against 0 or the maximum, and writes back a number that is one lower or one higher. Android delivers a click once, on release, so holding plus for three seconds does the same as tapping it. With a fallback maximum of 999999999, the buttons are only practical for very small corrections, and everything else goes through the typed field.

Press-and-hold is the usual answer for a stepper, and the pieces fit this row well. The listeners already read mItem when they fire, so a repeating action can do the same. The alternative closest to the present code is a bigger fixed step per tap, but that makes it impossible to go from 3 to 4 with a button. A quantity dialog would duplicate the typed field that is already in the row. Holding leaves the tap alone and adds speed only when somebody asks for it.

Before anything can repeat, the arithmetic needs one home. Today the minus listener and the plus listener each carry their own parse, and the rule that a null or zero maximum means maxNumber is written out both in the plus listener and in the text watcher. A repeat path would add another copy of each. I put the parse and both bounds in changeQuantity, which takes a direction and a step, and the maximum rule in getMaxNumber, which the watcher uses too. Taps, holds and typing then agree on the limit by construction.

For taps the results must not move. With quantity "3", minus gives "2" now and still gives "2", because the step is 1 and Math.max(3 - 1, 0) is 2. With quantity "5" and maximum 5, plus does nothing now, since 5 is not below 5, and changeQuantity returns false before writing. Text that cannot be parsed still counts as 0, so minus leaves it alone and plus stores "1". The one incidental difference is that a parse failure is logged under the row holder's class instead of the anonymous listener's.

For a hold, take quantity "0" and maximum 25 on the plus button. Under the present code the release yields "1" and nothing more. With the hold in place, the first ten changes are ones and reach 10, the step then becomes ten and gives 20, and the next change would be 30 but is cut to 25. The following attempt finds 25 already at the maximum, returns false, and nothing further is scheduled. Going down from "37" works the same way: ten ones to 27, then 17, then 7, then 0 instead of a negative number.

The step grows tenfold after every ten changes and tops out at 100, with 100 milliseconds between changes. From 0 without an item maximum, that means 110 after twenty changes, then hundreds. I stop at 100 because larger jumps become hard to halt near a wanted value, and somebody who needs 50000 is better served by typing it. The interval, the growth rate and the cap are named constants, so tuning them later is a one-line matter.

Adding a step larger than one brings an overflow question that adding one hardly raised. The fallback maximum leaves room below the int limit, but an item's own maximum could in principle sit close to it. I compute the sum as a long, take the smaller of that and the maximum, and only then narrow to int. The result never exceeds the maximum, so the narrowing is safe.

To detect release I check isPressed on the held button at each tick rather than adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. A tick that finds the button unpressed changes nothing and schedules nothing. A touch listener would have to handle those cases by hand and would sit awkwardly beside the click handling that must survive.

The long-click callback makes the first change itself and then schedules the rest. That way a long click triggered by an accessibility service, where the button is never really pressed, still moves the quantity by one and then ends at the first tick. The callback returns true, which tells the platform that the gesture is consumed, so releasing after a hold does not add a trailing click. The small visible consequence is that a long press now acts while the finger is down instead of on release.

The serious risk is a repeat that outlives its row. Holders are reused, and since the repeat works on mItem, a pending tick could start changing a different item's quantity after a rebind. So bind cancels any pending tick before it assigns the new item. I also override onViewDetachedFromWindow to cancel when the row leaves the window, which covers scrolling away. Either guard alone would leave a gap: a rebind can happen without a detach, and a detached row may not be bound again for a long time.

I use a Handler owned by the holder for the ticks rather than posting on the row view. A view's own removeCallbacks goes through its window attachment, and the cancel on detach runs just when that attachment is going away. A separate Handler does not depend on it. The holder keeps one Runnable, so removing it is always enough, and starting a hold on the second button while the first is still down cancels the first before taking over.

The text watcher deserves a check, because the quantity field probably refreshes after each setQuantity and so feeds the new number back through afterTextChanged. Every value a plus hold writes is at or below the maximum, so the over-maximum branch there should not fire from it. An item that starts above its maximum, say 8 with maximum 5, goes to 7 on minus, as it does now, and the watcher may then pull it down to 5 and refresh the row. That refresh may rebind the row and so end the hold, which I find acceptable for a value that was out of range from the start.

Nothing changes for whoever builds the adapter. The change-package presenter creates it from a flag, the supplies list and a context, and I add no parameter and no new obligation. The view flag still goes to the binding as before. I do not tie the hold to it, since the click listeners ignore it too, and the buttons should behave alike for a tap and a hold in either mode. How the layout treats the buttons under that flag still has to be checked on screen.

Tests should pin down the tap results first: "3" to "2", "0" staying put, "5" with maximum 5 staying put, and unparsable text becoming "1" on plus. For holding, advancing the main looper while the button is kept pressed should take "0" with maximum 25 through 10 and 20 to exactly 25, and "37" down to 0. Two more cases matter most: clearing the pressed state stops the count at the next tick, and rebinding a holder in the middle of a hold leaves the new item's quantity untouched.

@@ -2,6 +2,7 @@
  * Shows an editable list of goods quantities for the change-package supplies tab. Each row has
  * minus and plus buttons and a typed quantity field. All three keep the GoodsConnect item's
  * quantity string between 0 and the item's maximum, and an unset or zero maximum means 999999999.
+ * Holding minus or plus keeps changing the quantity, in growing steps, until the button is let go.
  * isViewStock is passed to every row's binding as its view flag. A reused row holder drops the
  * text watcher it attached earlier before adding one for its new item.
  */
@@ -37,6 +38,13 @@
      * Upper bound used when an item has no maximum (null or 0).
      */
     private Integer maxNumber = 999999999;
+    /**
+     * While a button is held, the quantity changes once per interval (in milliseconds). The step
+     * starts at 1 and grows tenfold after every REPEATS_PER_STEP changes, up to MAX_REPEAT_STEP.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int REPEATS_PER_STEP = 10;
+    private static final int MAX_REPEAT_STEP = 100;
 
     public ChangeTaskSuppliesAdapter(boolean isViewStock, List<GoodsConnect> listGoods, Context mContext) {
         this.isViewStock = isViewStock;
@@ -58,6 +66,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the window must not go on changing its item.
+        holder.stopRepeating();
+    }
+
+    @Override
     public int getItemCount() {
         return listGoods.size();
     }
@@ -67,6 +82,21 @@
         private ItemSuppliesChangeTaskBinding mBinding;
         private GoodsConnect mItem;
         private TextWatcher mQuantityWatcher;
+        private View mRepeatButton;
+        private int mRepeatCount;
+        private int mRepeatStep;
+        private final Handler mRepeatHandler = new Handler();
+        private final Runnable mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The button stops being pressed when the finger lifts, slides off it or starts
+                // scrolling the list.
+                if (mRepeatButton.isPressed()) {
+                    repeatChange();
+                }
+            }
+        };
+
         public ViewHolder(ItemSuppliesChangeTaskBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
@@ -76,44 +106,33 @@
          * the new item.
          */
         public void bind(GoodsConnect item) {
+            // A hold that is still running belongs to the previous item.
+            stopRepeating();
             mItem = item;
             mBinding.setItem(item);
             mBinding.setIsView(isViewStock);
             mBinding.btnSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the text cannot be parsed, the number stays 0 and the button does
-                    // nothing. A quantity of "3" becomes "2", and "0" stays at "0".
-                    Integer number = 0;
-                    try {
-                        number = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
-                    } catch (Exception e) {
-                        Logger.log(getClass(), e);
-                    }
-                    if (number > 0) {
-                        number = number - 1;
-                        mItem.setQuantity(String.valueOf(number));
-                    }
+                    changeQuantity(false, 1);
                 }
             });
             mBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer number = 0;
-                    try {
-                        number = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
-                    } catch (Exception e) {
-                        Logger.log(getClass(), e);
-                    }
-                    // An item with maximum 5 and quantity "5" is not raised. With no maximum the
-                    // cap is 999999999.
-                    Integer max = (mItem.getMaxQuantity() == null || mItem.getMaxQuantity() == 0)? maxNumber : mItem.getMaxQuantity();
-                    if (number < max){
-                        number = number + 1;
-                        mItem.setQuantity(String.valueOf(number));
-                    }
+                    changeQuantity(true, 1);
                 }
             });
+            View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeating(view);
+                    // Reported as handled, so that the release does not count as one more tap.
+                    return true;
+                }
+            };
+            mBinding.btnSub.setOnLongClickListener(holdListener);
+            mBinding.btnPlus.setOnLongClickListener(holdListener);
             // Without this removal, a recycled holder would keep the old watcher, and typing would
             // also write to the item it showed before.
             if (mQuantityWatcher != null) {
@@ -145,7 +164,7 @@
                                 mItem.setQuantity("0");
                                mBinding.inputQuantityChoice.setSelection(mBinding.inputQuantityChoice.getText().toString().length());
                             }else {
-                                Integer max = (mItem.getMaxQuantity() == null || mItem.getMaxQuantity() == 0)? maxNumber : mItem.getMaxQuantity();
+                                Integer max = getMaxNumber();
                                 // With maximum 5, typing "12" stores "5". The row refresh and
                                 // cursor move are posted to run after the current text callback
                                 // returns, so the field shows the stored value again.
@@ -190,5 +209,64 @@
                 }
             });
         }
+
+        private Integer getMaxNumber() {
+            return (mItem.getMaxQuantity() == null || mItem.getMaxQuantity() == 0)? maxNumber : mItem.getMaxQuantity();
+        }
+
+        /**
+         * Moves the quantity by step, but not past 0 or the maximum. Returns false when it is
+         * already at that bound and nothing was changed.
+         */
+        private boolean changeQuantity(boolean isPlus, int step) {
+            // If the text cannot be parsed, the number stays 0: minus does nothing and plus
+            // counts up from 0.
+            Integer number = 0;
+            try {
+                number = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
+            } catch (Exception e) {
+                Logger.log(getClass(), e);
+            }
+            if (isPlus) {
+                // An item with maximum 5 and quantity "5" is not raised. With no maximum the
+                // cap is 999999999.
+                int max = getMaxNumber();
+                if (number >= max) {
+                    return false;
+                }
+                // Added as long, so that a maximum near the int limit cannot overflow.
+                number = (int) Math.min(number.longValue() + step, (long) max);
+            } else {
+                if (number <= 0) {
+                    return false;
+                }
+                number = Math.max(number - step, 0);
+            }
+            mItem.setQuantity(String.valueOf(number));
+            return true;
+        }
+
+        private void startRepeating(View button) {
+            stopRepeating();
+            mRepeatButton = button;
+            mRepeatCount = 0;
+            mRepeatStep = 1;
+            repeatChange();
+        }
+
+        private void repeatChange() {
+            if (!changeQuantity(mRepeatButton == mBinding.btnPlus, mRepeatStep)) {
+                return;
+            }
+            mRepeatCount++;
+            if (mRepeatCount % REPEATS_PER_STEP == 0 && mRepeatStep < MAX_REPEAT_STEP) {
+                mRepeatStep = mRepeatStep * 10;
+            }
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+        }
+
+        private void stopRepeating() {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        }
     }
 }
